When the check for an added parent ends in an error, or comes back without usable data, the scan screen accepts a new request again but the camera is never told to start scanning again. The user is left on a frozen scanner with no hint of what to do. After such a failed check, scanning should resume by itself after a short pause, so the user can retry the code without the same failure repeating in a rapid loop.

CheckParentQry has three quiet endings: showError, a null jsonObj in showResult, and a jsonObj without a data object. Each one only sets isSign to false. The comment on showResult says this lets a later scan retry, but the flag only decides whether a scan may send a request. It does not make the scanner produce another scan. The capture handler passes each decoded Result to the activity once, and after that the preview probably waits for an explicit restart message. Nothing in these three endings asks for one, so the promised retry cannot happen on its own.

The activity already has restartPreviewAfterDelay, which takes a delay and copes with a missing handler, so I use that rather than sending the message from here. Another way would be to give this check a loading dialog and let its dismissal restart the preview, as I believe the other queries do. That would put a new dialog in front of every successful check just to repair the failed ones. A small resumeScanning method inside CheckParentQry keeps the three endings alike and leaves the success path alone.

The delay matters. After a failure the phone is most likely still pointed at the same code, so an immediate restart would decode it again, beep, send the request and fail, over and over. I choose 1500 milliseconds, kept apart from DELAY_MILLIS because that 300 paces dialogs and screen changes and is too short here. The flag is still released at once, as it is today. I also skip the restart when the activity is finishing, since an error callback may well follow a reply that has already closed the screen.

Take an empty reply object, {}. Today optJSONObject("data") gives null, isSign becomes false, and the method ends with the preview untouched. With the change, isSign becomes false and a restart is queued for 1500 milliseconds later. A null jsonObj and a call to showError go the same way. With {"data":{"result":true}} the method still creates AutoBindQry and starts it, and no restart is queued from here. The comment on showResult has to change too, because it describes only the release of the flag.

A test should drive each of the three endings and check that isSign is false, that no restart is handled before the delay has passed, and that one is handled afterwards. It should also call showError on a finishing activity and expect no restart, and confirm that a reply carrying data queues none. One point still has to be checked: if the screen is paused during the wait, the old handler should ignore the late message after it has quit. The restart helper probably clears the last result straight away as well, so Back during the wait would leave the screen instead of restarting the scan, which seems right once the check has failed.

@@ -84,6 +84,12 @@
 	 * the next screen.
 	 */
 	private static final int DELAY_MILLIS = 300;
+
+	/**
+	 * Milliseconds before scanning resumes after a failed parent check. Long enough that a code
+	 * still in front of the camera does not repeat the failing request in a tight loop.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500L;
 
 	private CustomTitleBar mTitleBar;
 	private InactivityTimer inactivityTimer;
@@ -882,19 +888,31 @@
 
 		@Override
 		public void showError(int errCode, String msg) {
-            isSign = false;
+			resumeScanning();
+		}
+
+		/**
+		 * Releases isSign and restarts the preview after RETRY_DELAY_MILLIS. This check shows no
+		 * loading dialog, so no dismissal restarts the preview for it. A finishing activity is
+		 * left alone.
+		 */
+		private void resumeScanning() {
+			isSign = false;
+			if (!isFinishing()) {
+				restartPreviewAfterDelay(RETRY_DELAY_MILLIS);
+			}
 		}
 
 		/**
 		 * data.result true starts AutoBindQry and false opens BandScanActivity and finishes. A
-		 * null object or missing data releases isSign so that a later scan can retry.
+		 * null object or missing data resumes scanning so that the user can retry.
 		 */
 		@Override
 		public void showResult(JSONObject jsonObj) {
 		
 			if (jsonObj == null) 
 			{
-				isSign = false;
+				resumeScanning();
 			} 
 			else
 			{
@@ -915,7 +933,7 @@
 				} 
 				else 
 				{
-					isSign = false;
+					resumeScanning();
 				}
 
 			}
